The ordering tests' account helper is meant to leave behind a confirmed account when asked, but it cannot be relied on to do so. When no confirmation mail turns up, it returns quietly and the account stays unconfirmed, so a later login test fails with a confusing banner. It also follows confirmation links from sign-ups made earlier in the same log, and it requests links while it is still walking the server's log. Asking for a confirmed account should follow only the mail produced by this sign-up, and should fail at once, with a clear message, if there is none.

Today `account` posts the sign-up JSON and, when `confirmed` is true, walks every line of `server.log`. For each line that starts with "mail to " + email + ": confirm" it requests `line.substring(line.indexOf("http://"))` straight away. It never reports how many lines matched, and it never looks at what the sign-up returned. The only sign that confirmation worked is that nothing was thrown.

This leaves three weaknesses, all rooted in the same loop. First, if no matching line exists, the loop does nothing and `account` returns normally. The caller believes it has a confirmed account and only finds out later, in a login test, where the banner text says nothing about confirmation. Second, `StandInServer.start()` probably hands back a server whose log keeps lines from earlier tests. A second sign-up with the same email is then likely refused and sends no mail, but the old confirmation line still matches and its link is requested again. The helper looks like it succeeded while this sign-up did nothing. Third, the loop calls `http` while iterating `server.log`. If the stand-in server logs the requests it serves, which is likely, the log grows during iteration, and a list-backed log would throw a ConcurrentModificationException. There is also a smaller flaw: a matching line with no "http://" makes `indexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that tells the reader nothing useful.

What I want is simple to state. Only mail logged after this sign-up's POST counts. The newest such mail is the one to follow. Its link is requested once, after the log has been read to the end. If there is no such mail, or it has no link, `account` throws with a message that names the email.

To know which lines came before the sign-up, I count the log's lines before posting. I do this with a plain for-each, because that is the only way the file already uses `server.log`. I don't want to assume a `size()` method or a concrete collection type that may not exist on it. The same reasoning keeps me off a copy such as `new ArrayList<>(server.log)`. That copy would not compile if the log is an array. Counting with the for-each works for both a list and an array.

Finding the link moves into a small private helper, `confirmationLink`. It takes the server, the number of lines to skip, and the email. It walks the log once with an index, keeps the last matching line past the skipped ones, and returns the text from "http://" onward, the same slice the current code takes. Making it a separate method keeps `account` short. It also makes the order explicit: the log is fully read before any request is sent. So nothing the server appends while serving the link can disturb the iteration. I keep the newest match rather than the first, because if this sign-up somehow produced more than one mail, the latest is the one the server most likely still honours.

On failure I throw IllegalStateException. `account` already declares `throws Exception`, so callers need no change. The messages name the email, or the whole offending line when the link is missing, so a failing test points straight at the confirmation step. Calls with `confirmed` false behave exactly as before, apart from the extra counting pass over the log. The JSON body, the URL and the concatenation caveat all stay as they are.

Take the email ann@example.com, with a log from an earlier test that already holds "mail to ann@example.com: confirm http://…/a", and a second sign-up that the server refuses without mailing. Under the present lines, that old link is requested and `account` returns as if the account had just been confirmed. Under the new lines, `earlier` counts that old line, the helper skips it, and the call throws "no confirmation mail to ann@example.com after sign-up". Now take a fresh email whose mail line is logged during the POST. Today its link is requested mid-iteration. Afterwards the helper returns the same "http://…" slice and `account` requests it once the loop has finished.

One assumption remains that I should check. The approach relies on the stand-in server logging the mail before it answers the POST, since the log is read right after `http` returns. The current loop already depends on that ordering, so nothing new rests on it. A test for this would call `account` twice with the same email and `confirmed` true, and expect the second call to throw rather than quietly reuse the first mail. The header comment and the javadoc of `account` both describe the old loose behaviour, so they need updating to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the ordering tests. banner reads the topmost view added over an activity's
  * content. http sends a plain request with HttpURLConnection and returns the response body.
- * account builds the sign-up JSON, posts it through http and, if asked, finds the confirmation
- * mail line in StandInServer's log and requests the link in it.
+ * account builds the sign-up JSON, posts it through http and, if asked, finds the newest
+ * confirmation mail line that StandInServer logged after that post and requests the link in it,
+ * failing when there is no such mail.
  */
 package com.welretec.android.ordering;
 
@@ -56,19 +57,44 @@
         return body.toString("UTF-8");
     }
 
-    /** Signs a user up as the sign-up screen does and, if asked, follows the link of the confirmation mail. */
+    /**
+     * Signs a user up as the sign-up screen does and, if asked, follows the link of the confirmation
+     * mail sent for this sign-up. Throws IllegalStateException if no such mail was logged, rather
+     * than leaving the account unconfirmed.
+     */
     static void account(String email, String password, boolean confirmed) throws Exception {
         StandInServer server = StandInServer.start();
+        // Lines already in the log belong to earlier sign-ups, possibly for the same email.
+        int earlier = 0;
+        for (String line : server.log) {
+            earlier++;
+        }
         // The JSON is built by concatenation, so the email and password must not contain quotes or
         // backslashes.
         http("POST", "http://rest-backend.example/api/PostUserDetails", "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\""
                 + email + "\",\"Password\":\"" + password + "\",\"Phone\":\"5125550100\",\"Country\":\"USA\"}");
         if (confirmed) {
-            for (String line : server.log) {
-                if (line.startsWith("mail to " + email + ": confirm")) {
-                    http("GET", line.substring(line.indexOf("http://")), null);
-                }
+            // The link is requested only once the log has been read, since serving it may add to the log.
+            http("GET", confirmationLink(server, earlier, email), null);
+        }
+    }
+
+    /** The link in the newest confirmation mail to email among the log lines after the first skipped ones. */
+    private static String confirmationLink(StandInServer server, int skipped, String email) {
+        String mail = null;
+        int index = 0;
+        for (String line : server.log) {
+            if (index++ >= skipped && line.startsWith("mail to " + email + ": confirm")) {
+                mail = line;
             }
         }
+        if (mail == null) {
+            throw new IllegalStateException("no confirmation mail to " + email + " after sign-up");
+        }
+        int link = mail.indexOf("http://");
+        if (link < 0) {
+            throw new IllegalStateException("no link in confirmation mail: " + mail);
+        }
+        return mail.substring(link);
     }
 }
